The gift grid has no way to recover once it comes up empty. If the screen opens while the device is offline, nothing is loaded and nothing ever tries again, even after the connection returns. If a network load fails, the spinner simply disappears and the user is left looking at a blank area. The grid should get another chance to fill in. While it is empty, the user should be able to tap the loading indicator to retry. Coming back to the screen should also retry, for example after turning the network on.

Right now all the loading decisions happen once, inline in onViewCreated. If DismissCallback.isNetworkAvailable returns false, the whole block is skipped. The comment there says so: the grid stays empty and the spinner is not started. Nothing runs later, so a user who opens the exit screen offline and then turns the network on still sees an empty grid until the fragment is recreated.

The failure path is a dead end too. When the task reports back with null, onGiftsLoaded sets loadingImageView to GONE and stops the drawable. The adapter keeps whatever it held, which on a first load is nothing. The only visible sign that anything was ever attempted disappears, and there is no path to try again.

The fix is to make loading repeatable. I will move the network check, the cache check and the task start out of onViewCreated into a private loadGifts method. Then there will be two triggers that call it again while the grid is empty: a tap on loadingImageView, and onResume. Both triggers go through a small guard, loadGiftsIfEmpty. It does nothing if a load is already running or if the adapter already has items.

To know whether a load is running, I will add a private boolean, loading. It is set just before the GiftsLoadTask is created and cleared in onGiftsLoaded. I prefer this to asking the task for its state. The file only uses isCancelled, cancel and execute on it, and a plain flag that this fragment owns is easier to reason about. onDestroy cancels the pending task, so it will also clear the flag. Otherwise a fragment that somehow survives would think a load is still in flight.

A new GiftsLoadTask is built for every attempt. That matters because an async task of this kind can probably only be executed once. Keeping the construction inside loadGifts means each retry gets a fresh one. The previous reference in loadTask is simply replaced, and by then it has already reported back. onDestroy still cancels whatever loadTask currently points to, which is the latest attempt. Its existing comment, that no task exists when the cache was used or the device was offline, no longer always holds, because a retry can leave an earlier finished task in loadTask.

For the visible retry target I reuse loadingImageView instead of adding a view. The layout only exposes rv_gift_game and iv_gift_loading to this code. Putting a button or message view into the layout would mean changing a resource I am not touching here. When the device is offline, loadGifts will now make the image VISIBLE without starting the drawable, so the user sees a still indicator they can tap. In onGiftsLoaded the visibility is decided after the adapter is updated: GONE if adapter.items has entries, VISIBLE otherwise. After a failed or empty load, the indicator stays on screen, stopped, as the thing to tap. The cache path sets the image to GONE. A retry that succeeds from the cache therefore hides an indicator that the earlier offline attempt left showing.

Here are two concrete cases. First case: the screen opens offline. Today, isNetworkAvailable is false, adapter.items stays empty, loadingImageView keeps whatever visibility the layout gives it, and nothing happens afterwards. With the new code, loadGifts makes the image visible and returns. When the user comes back after enabling the network, onResume calls loadGiftsIfEmpty. It finds loading false and the items empty, so it calls loadGifts, which now starts the spinner and a task.

Second case: onGiftsLoaded receives null on a first load. Today, the image becomes GONE, the drawable stops, and the grid stays empty. With the new code, loading becomes false, the drawable stops, items is null so the adapter is left alone, and because adapter.items is empty the image stays VISIBLE. A tap starts a new task.

onResume also runs right after the first onViewCreated, so I need that call to be harmless. If the cache was used, items is non-empty and the guard returns. If a task was started, loading is true and the guard returns. If the device was offline, loadGifts runs the same check again, finds it still offline, and only sets the image visible again. No duplicate task can be started by that first onResume. A tap while the spinner is running is also ignored, because loading is true.

The adapter null check in the guard is defensive. onResume should only follow onViewCreated, but adapter is a public field that is assigned there. A null check costs nothing and keeps a resume without a view from crashing.

The preferences lookup and the adapter click listener stay at the end of onViewCreated, exactly as before. They are still installed whether or not data was loaded. The explanatory comments about the offline case and the cached list move into loadGifts along with the code, reworded to match its new behaviour. The file header describes onGiftsLoaded as hiding the spinner, and that will no longer always be true. I will reword it to say the spinner is stopped, and that the still indicator stays visible and acts as the retry target while the grid is empty. One behaviour a user will notice is that the indicator now shows, without spinning, when the screen opens offline or after a failed load.

A test should pin down the following. When offline, no task is created and the image is visible. A resume after the network returns creates exactly one task. A null result leaves the image visible and the drawable stopped, and a following tap creates a new task. A tap or resume while a task is pending creates nothing. Once items are shown, neither a tap nor a resume triggers another load.

@@ -1,9 +1,11 @@
 /*
  * Shows gift apps in a three-column grid with a loading spinner. When the network is available,
  * onViewCreated fills the adapter from the process-wide cached list if it has entries. Otherwise
- * it starts a GiftsLoadTask with this fragment as listener, and onGiftsLoaded then hides the
- * spinner and replaces the adapter's contents. onDestroy stops the spinner and cancels a
- * still-pending task; it expects loadingDrawable to have been created in onViewCreated.
+ * it starts a GiftsLoadTask with this fragment as listener, and onGiftsLoaded then stops the
+ * spinner and replaces the adapter's contents. While the grid is empty (offline, or after a failed
+ * load) the still loading image stays visible; tapping it or returning to the fragment tries again.
+ * onDestroy stops the spinner and cancels a still-pending task; it expects loadingDrawable to have
+ * been created in onViewCreated.
  */
 package gift.exit;
 
@@ -36,6 +38,8 @@
     public GiftAdapter adapter;
     public ZLoadingDrawable loadingDrawable;
     public AppCompatImageView loadingImageView;
+    // True while a GiftsLoadTask started by this fragment has not yet reported back.
+    private boolean loading;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +59,15 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+        loading = false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, tries again while
+        // the grid is still empty.
+        loadGiftsIfEmpty();
     }
 
     @Override
@@ -64,6 +77,13 @@
 
         loadingDrawable = new ZLoadingDrawable(new DoubleCircleBuilder(requireContext()).setColor(Color.parseColor("#EBEBEB")));
         loadingImageView.setImageDrawable(loadingDrawable);
+        // Tapping the loading image while nothing is shown and no load is running tries again.
+        loadingImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftsIfEmpty();
+            }
+        });
 
         gr.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
@@ -71,37 +91,51 @@
         adapter = new GiftAdapter(requireContext());
         gr.setAdapter(adapter);
 
-        // Offline, neither the cache nor the network is used, so the grid stays empty and the
-        // spinner is not started.
-        if (DismissCallback.isNetworkAvailable(requireActivity().getApplication())) {
+        loadGifts();
 
-            ArrayList cachedGifts = PackageUtils.cachedGifts;
-            // A non-empty cached list is shown at once and no load task is created, so loadTask
-            // stays null.
-            if (cachedGifts != null && !cachedGifts.isEmpty()) {
-                ArrayList gifts = adapter.items;
-                gifts.clear();
-                gifts.addAll(cachedGifts);
-                adapter.notifyDataSetChanged();
-            } else {
-                loadingImageView.setVisibility(View.VISIBLE);
-                loadingDrawable.start();
-                loadTask = new GiftsLoadTask(requireActivity().getApplication(), PackageUtils.baseUrl, this);
-                // The task gets the base URL at construction and the gifts endpoint, apiHost
-                // followed by giftsPath, as its execute argument.
-                String url = PackageUtils.apiHost + PackageUtils.giftsPath;
-                loadTask.execute(url);
-            }
-
-        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // The click listener is installed whether or not any data was loaded.
         adapter.clickListener = new androidx.fragment.app.f_2(this, 2, preferences);
     }
 
+    // Offline, neither the cache nor the network is used, so the grid stays empty and the spinner
+    // is not started; the loading image is shown still so that it can be tapped to try again.
+    private void loadGifts() {
+        if (!DismissCallback.isNetworkAvailable(requireActivity().getApplication())) {
+            loadingImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ArrayList cachedGifts = PackageUtils.cachedGifts;
+        // A non-empty cached list is shown at once and no load task is created.
+        if (cachedGifts != null && !cachedGifts.isEmpty()) {
+            loadingImageView.setVisibility(View.GONE);
+            ArrayList gifts = adapter.items;
+            gifts.clear();
+            gifts.addAll(cachedGifts);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadingImageView.setVisibility(View.VISIBLE);
+            loadingDrawable.start();
+            loading = true;
+            loadTask = new GiftsLoadTask(requireActivity().getApplication(), PackageUtils.baseUrl, this);
+            // The task gets the base URL at construction and the gifts endpoint, apiHost
+            // followed by giftsPath, as its execute argument.
+            String url = PackageUtils.apiHost + PackageUtils.giftsPath;
+            loadTask.execute(url);
+        }
+    }
+
+    // Retries only while nothing is shown and no load started here is still pending.
+    private void loadGiftsIfEmpty() {
+        if (loading || adapter == null || !adapter.items.isEmpty())
+            return;
+        loadGifts();
+    }
+
     @Override
     public final void onGiftsLoaded(ArrayList items) {
-        loadingImageView.setVisibility(View.GONE);
+        loading = false;
         loadingDrawable.stop();
         // A null result only stops the spinner; the items already shown are kept.
         if (items != null) {
@@ -110,5 +144,7 @@
             gifts.addAll(items);
             adapter.notifyDataSetChanged();
         }
+        // When nothing could be shown, the still loading image stays visible as a retry target.
+        loadingImageView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
